Printing a page into a plain Graphics2D, such as an off-screen image for a preview, fails with a ClassCastException unless user margins are forced. A negative page index is also passed straight to getPage. Both cases should be handled cleanly instead of crashing.

In print, when printSettings.isForceUserMargins() is false, the method casts graphics to PrinterGraphics and asks its printer job for a default page and a validated page. print is a public entry point with the standard Printable signature. Anyone who hands it an ordinary Graphics2D, such as one from an image used to render a preview, gets a ClassCastException, even though a perfectly usable PageFormat pf was passed in. The default settings object is built as new PrintSettings(true, true, false, true). So unless that flag is set, the crash is probably the normal outcome for such callers.

The page check also only tests pageIndex < getPageCount(). A negative index passes that test and goes to getPage(-1), which will most likely throw from the implementing class instead of returning NO_SUCH_PAGE.

I don't want to wrap the cast in a try/catch or remove the printer-driven adjustment. When a real print job calls us, the graphics is a PrinterGraphics, and widening to the whole paper then letting validatePage shrink it is the intended behaviour. So the adjustment should only run when graphics is a PrinterGraphics. In every other case the incoming pf is kept, which is the same format used when user margins are forced. I also pull the printer job into a local so the cast happens once. For the index, adding pageIndex >= 0 to the existing condition makes negative indexes fall into the NO_SUCH_PAGE branch. The permission check above and the PAGE_EXISTS return below stay as they are.

Examples. A 5-page document printed at index 2 into a BufferedImage's Graphics2D with forceUserMargins false currently throws a ClassCastException. With the change, it renders page 2 using pf. Index -1 currently reaches getPage(-1); with the change, it returns Printable.NO_SUCH_PAGE. A real print job is unaffected: index 5 still returns NO_SUCH_PAGE, and indexes 0 to 4 still get the printer-validated full-paper format.

Tests should cover a non-printer Graphics2D with and without forced margins, a negative index, and the index equal to the page count. The comment describing the margin path says the graphics must be a PrinterGraphics, so it needs rewording, and the pageIndex comment should mention negative indexes.

@@ -180,22 +180,24 @@
 		
 		// Unless user margins are forced, the incoming format is dropped for the printer's default
 		// page with its imageable area widened to the whole paper, and validatePage then lets the
-		// printer shrink it to what it can print; this path needs graphics to be a
-		// PrinterGraphics.
-		if (!printSettings.isForceUserMargins()) {
-			pageFormat = ((PrinterGraphics) graphics).getPrinterJob().defaultPage();
+		// printer shrink it to what it can print. This needs the printer job behind graphics, so
+		// when graphics is not a PrinterGraphics (for instance an image used as a preview) the
+		// incoming format is kept as it is.
+		if (!printSettings.isForceUserMargins() && graphics instanceof PrinterGraphics) {
+			PrinterJob job = ((PrinterGraphics) graphics).getPrinterJob();
+			pageFormat = job.defaultPage();
 			
 			// use the whole paper as imageable area
 			Paper p = pageFormat.getPaper();
 			p.setImageableArea(0, 0, p.getWidth(), p.getHeight());
 			pageFormat.setPaper(p);
-			pageFormat = ((PrinterGraphics) graphics).getPrinterJob().validatePage(pageFormat);
+			pageFormat = job.validatePage(pageFormat);
 
 		}
 		
 		// pageIndex is 0-based here, so a job asking for index 5 of a 5-page document gets
-		// NO_SUCH_PAGE, which ends printing.
-		if (pageIndex < getPageCount()) {
+		// NO_SUCH_PAGE, which ends printing; a negative index gets NO_SUCH_PAGE as well.
+		if (pageIndex >= 0 && pageIndex < getPageCount()) {
 		    getPage(pageIndex).printPage((Graphics2D) graphics, pageFormat, printSettings);
 		} else {
 			return Printable.NO_SUCH_PAGE;
